The course detail screen loses the reader's chapter while they move through the chapter list. Switching between ascending and descending order keeps the old list index, so a different chapter ends up under the header. The chapter picker always opens at its first entry, and a picked chapter may only just come into view at the bottom edge.

On long courses this means searching again each time. After a re-sort the list should return to the chapter being read, unless it was still at its first item. The picker should open at the current chapter, and a picked chapter should go to the top as far as the list's end allows.

The screen already tracks the reader's place in `mCurrentPosition`, and `updateChapterTitle` uses that index on `dataList` to fill `tv_title`. The index only means something for the list it was taken from. When a successful reload arrives, the callback replaces `dataList` and then calls `updateChapterTitle` with the same index. After a change of order, that index points at another chapter.

Take a course of 20 chapters with distinct titles, with the reader at index 4, which is the fifth chapter. If the server returns the exact reverse order, index 4 of the new list is the sixteenth chapter, and the present code puts that title in the header. The fifth chapter is now at index 15. With the new code the callback takes the title from the old list, finds it at index 15 and scrolls there, so the header still names the fifth chapter.

I match by `chapterTitle` instead of mirroring the index as `size - 1 - position`. Mirroring would assume that the server returns a strict reversal of the same number of items, and nothing in the callback guarantees that. The title is what the header shows, so it is also the reader's own idea of where they are. If several items share a title, the first one in the new order wins. That is the start of the same chapter as it now reads, which is good enough for this purpose.

The title has to be read before `dataList` is overwritten, so it becomes the first step in the success branch. I considered capturing it when the sort button is tapped and holding it until the response comes back. That would go stale if the reader scrolled in the meantime, and two quick taps would need extra bookkeeping. Reading it as the response is handled avoids both problems, because the index and the old list still belong together at that moment.

Not every reload should move the list. The comment on `sequenceFlag` says that `onResume` reuses it, so returning from another screen loads the same order again. Searching by title there could pull a reader from the middle of a chapter back to its first item. I therefore remember the order of the list on screen in `loadedSequenceFlag` and look for the chapter only when the request's order differs from it. This also covers a sort whose request fails: the remembered order stays as it was, so the next successful load in the new order still counts as a re-sort.

A reader who is still at the first item is a special case. Someone who opens a course and switches to descending order most likely wants to see the last chapters first. Following the first chapter to the far end of the list would defeat that. `chapterToKeep` therefore returns null for index 0, and the existing path runs unchanged. It also returns null for a negative index or when no list is loaded, which covers the first load without a separate check. If the old title is missing from the new list, `returnToChapter` does nothing and `updateChapterTitle` uses the existing index, as it does today.

The picker has the same weakness from the other side. `initChooseDialog` gives its list a local `LinearLayoutManager`, and the filter button simply calls `showAsDropDown`, so a freshly built picker starts at its first entry. On a long course the reader has to scroll the popup down to a place the screen already knows. I keep that layout manager in a nullable field next to `chooseWindow` and position it at `mCurrentPosition` just before the popup is shown. The comment in the click handler says that both adapters are filled from the same `courseList`, so the index needs no translation.

Picking a chapter currently calls `scrollToPosition`, which scrolls only as far as needed to make the item visible. If the main list shows indices 0 to 5 and the reader picks index 12, that item comes to rest at the bottom edge, and the header names an earlier chapter. `scrollToPositionWithOffset` with an offset of 0 puts index 12 at the top instead. Both the picker and the re-sort need this, so they share `showChapterAt`.

The end of the list needs care, because an item there cannot reach the top. Suppose 20 equal items, six of which fit on the screen, and a target at index 17: the first visible item will be index 14. If I simply stored 17 as the current position, the header could name a chapter that is not the first visible one. `showChapterAt` therefore posts a follow-up that reads the first visible position after layout, stores it and refreshes the title. That runnable skips `NO_POSITION`, so an empty list does not produce an index of -1.

During a re-sort, `returnToChapter` also sets `mCurrentPosition` to the matched index straight away. The `updateChapterTitle` call that follows in the callback then uses the right title immediately, rather than showing the wrong one until the posted step runs. The index is safe there because it was found in the list that has just been stored. The posted step also sets `tv_title.y` to 0, so a header that was partly pushed out does not stay displaced after the jump.

The picker path deliberately leaves `mCurrentPosition` alone until layout has happened. The popup's index is only a target, and what counts afterwards is where the list really came to rest. The existing check for -1 on `adapterPosition` still guards the jump, and the popup is still dismissed after a valid pick.

A test with a faked detail response should pin the 20-chapter case: index 4 before the order changes, index 15 requested afterwards, and the same title in the header. It should also check that a reload in the same order requests no scroll, that a change of order at index 0 requests none either, and that a missing title falls back to the existing index. For the picker, the cases worth checking are opening at a non-zero position, a pick from the middle that lands at the top, and a pick near the end where the header names the chapter that is really first on screen.

@@ -78,6 +78,11 @@
      * initChooseDialog replaces it on each load.
      */
     private var chooseWindow: PopupWindow? = null
+    /**
+     * Layout manager of the list inside chooseWindow; initChooseDialog replaces both together. The
+     * filter button uses it to open the picker at the current chapter.
+     */
+    private var chooseLayoutManager: LinearLayoutManager? = null
     private var topicId = ""//课程id
     /**
      * Same list the adapter is filled from, so adapter positions index it directly in
@@ -89,6 +94,11 @@
      * button last chose.
      */
     private var sequenceFlag = "1"//1正序 2逆序
+    /**
+     * Order of the list now on screen, empty before the first load. It changes only when a load
+     * succeeds, so a load whose order differs from it is a re-sort.
+     */
+    private var loadedSequenceFlag = ""
     /**
      * "1" means collected; shareOnly picks the collect icon from it and the share board picks
      * collect or cancel from it. It keeps its old value when the response's collected field is
@@ -320,6 +330,8 @@
             R.id.layout_filter -> {
                 // Drops down under layout_tool with no offset.
                 if (chooseWindow != null){
+                    // The picker lists the same items as the main list, so the position fits both.
+                    chooseLayoutManager?.scrollToPositionWithOffset(mCurrentPosition, 0)
                     chooseWindow!!.showAsDropDown(layout_tool, 0, 0)
                 }
                 val map = HashMap<String, Any>()
@@ -379,6 +391,45 @@
             val courseInfo = dataList!![mCurrentPosition]
             //更新头部分组item
             tv_title.text = courseInfo.chapterTitle
+        }
+    }
+
+    /**
+     * Title of the chapter a re-sort should return to. It is null when nothing is loaded yet, and
+     * also at the first item, where a re-sort should simply show the other end of the course.
+     */
+    private fun chapterToKeep(): String? {
+        if (mCurrentPosition <= 0) {
+            return null
+        }
+        return dataList?.getOrNull(mCurrentPosition)?.chapterTitle
+    }
+
+    /**
+     * Moves the list to the first item with this chapter title, or leaves it where it is when the
+     * loaded list has no such chapter.
+     */
+    private fun returnToChapter(chapterTitle: String) {
+        val position = dataList!!.indexOfFirst { it.chapterTitle == chapterTitle }
+        if (position != -1) {
+            mCurrentPosition = position
+            showChapterAt(position)
+        }
+    }
+
+    /**
+     * Scrolls the item to the top of the chapter list. Items near the end cannot get that far, so
+     * the header is set from the item that is really first once the list has been laid out.
+     */
+    private fun showChapterAt(position: Int) {
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        recyclerview_course.post {
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mCurrentPosition = firstVisible
+                updateChapterTitle()
+                tv_title.y = 0F
+            }
         }
     }
 
@@ -424,12 +475,19 @@
                 if (response.isSuccess) {
                     // Order matters: the adapter detail and dataList are set before showCourseData
                     // rebuilds the list and popup and before updateChapterTitle reads the list.
+                    // The chapter to keep is read first, while mCurrentPosition and dataList still
+                    // belong together; a reload in the same order leaves the list alone.
+                    val keptChapter = if (loadedSequenceFlag != sequenceFlag) chapterToKeep() else null
+                    loadedSequenceFlag = sequenceFlag
                     mInfo = response.appdata
                     authorId=mInfo!!.authorId
                     titleMain=mInfo!!.titleMain
                     courseAdapter.setCourseDetail(mInfo)
                     dataList = mInfo!!.courseList
                     showCourseData(mInfo!!)
+                    if (keptChapter != null) {
+                        returnToChapter(keptChapter)
+                    }
                     updateChapterTitle()
                 }
             }
@@ -479,6 +537,7 @@
         val recyclerChooseList = chooseView.findViewById(R.id.recyclerview_chapter) as RecyclerView
         val layoutManager = LinearLayoutManager(this)
         recyclerChooseList.layoutManager = layoutManager
+        chooseLayoutManager = layoutManager
         val chooseAdapter = CourseChooseAdapter(this)
         recyclerChooseList.adapter = chooseAdapter
         chooseAdapter.addAll(mInfo!!.courseList)
@@ -499,7 +558,7 @@
                 // list as is, because both adapters are filled from the same courseList.
                 val position = viewHolder.adapterPosition
                 if (position != -1) {
-                    recyclerview_course.scrollToPosition(position)
+                    showChapterAt(position)
                     chooseWindow!!.dismiss()
                 }
             }
